Unity has no way to find out whether an ad can be shown before it asks for one. The only thing it can do is call playAd and wait for callbacks. When no rewarded ad is loaded, or the daily limit has been reached, the player taps a reward button and gets "loadFail", and sometimes "adLimit" as well. Unity needs a synchronous yes/no check for a given ad type that gives the same answer playAd would act on. It must not load, show or send anything, so the game can hide or grey out ad buttons ahead of time.

Today playAd is the only way into the ad controllers. It first checks SceneAdSdk.initialized. For the rewarded types "0" and "2" it then checks AdLimitManager.getInstance().isLimitReached(). After that it sets adCallIdentifier and either hands the request to showRewardAdInTurn or calls interstitialAds.show. Every outcome goes back to Unity as a string through unityCallBack. That means Unity learns whether an ad was available only after it has already committed to showing one, and the player has already pressed the button.

showRewardAdInTurn already contains the real test for "an ad is ready": it reads the controller's pendingAd and checks that it is non-null and that isReady() returns true. If neither rewarded controller passes that test, it still calls show on the first controller and asks the second to load. So a press with nothing loaded still goes through a show attempt, and the game only hears about it through the shared callback.

The file already has a pattern for exactly this kind of question. isInstalled and isOKSpinReady are static methods that return a boolean directly, and Unity can call them synchronously. A readiness check for the regular ads fits that pattern. A callback-based variant does not fit as well: it would have to go through adCallIdentifier or a separate identifier, and that shared field is already overwritten by whichever playAd call came last. A plain boolean return avoids touching that field completely.

The new public method takes the same adType string that playAd takes. The answer should match what playAd would do. For "0" and "2" it returns false when the SDK is not initialized or when the daily limit is reached. Otherwise it returns true if either rewarded controller holds a ready pending ad, because showRewardAdInTurn would show whichever one is ready, regardless of showTime. For "1" it does no limit check, since playAd skips the limit for interstitials, and returns whether interstitialAds holds a ready ad. Any other value returns false, matching the "loadFail" branch of playAd, and so does a null adType.

One case needs care. The controllers are assigned only in PreLoadAd, which runs from loginSuccess. Before a successful login, rewardedAds, rewardedAds2 and interstitialAds are null. The SDK may already report itself initialized at that point, probably because the SDK initializes before login completes, but I still have to check that. The readiness check must not throw in that window, so a null controller simply counts as having no ready ad. I put that rule in one small private helper that takes an AdController and does the null, pendingAd and isReady tests. showRewardAdInTurn uses the same helper, so the definition of "ready" lives in one place and the two cannot drift apart.

Using the helper inside showRewardAdInTurn keeps its behaviour for the controllers PreLoadAd creates. The first controller is shown if ready, else the second if ready, else show on the first and load on the second. There is one small difference, and only for null controllers, which playAd never passes after a login. The old code read secondController.pendingAd before any test. The new code reads it only when the first controller is not ready. I accept that, because both controllers are always created together.

I also pull the repeated adType.equals("0") || adType.equals("2") test into a private helper. It currently appears twice in playAd, and the new method needs it a third time. The helper keeps calling adType.equals, not a null-safe "0".equals(adType), on purpose. With a null adType, playAd still throws at the same first condition as before, before adCallIdentifier is touched. The new method guards against null on its own before it ever calls the helper.

Here is one example under the present code. The SDK is initialized, the limit is not reached, rewardedAds has no pending ad, and rewardedAds2 holds a ready one. Unity's only option is playAd with "0". If showTime is even, the call goes to showRewardAdInTurn with rewardedAds first. That skips to rewardedAds2 and shows it, so the game only learns success when "willShow" arrives. With the new method, isAdReady("0") returns true immediately, and a following playAd still shows rewardedAds2. If instead both pending ads were null, playAd would call show on an unready controller and trigger a load, while isAdReady("0") returns false and changes nothing.

Here is a second example, with the daily limit reached. playAd("0", …) sends "loadFail" and then "adLimit". isAdReady("0") now returns false without sending anything. isAdReady("1") still reflects interstitialAds alone, which matches the fact that playAd lets interstitials through regardless of the limit.

The new method deliberately does not call load on anything. A readiness query that starts network work would be surprising if Unity polls it every frame or every time a menu opens. PreLoadAd already loads all three controllers at login, and showRewardAdInTurn already triggers a reload when both rewarded ads are missing. So a query with no side effects is enough, and it keeps the method safe to call often. It also never touches adCallIdentifier or showTime, so calling it cannot redirect events from an ad that is currently showing or change which rewarded controller is preferred next.

Several comments need updating along with the code. The header comment lists what the class offers, so it should mention the readiness check. The comment on the controller fields says only that playAd uses them directly, and it should also say how the check treats them while they are still null. The playAd comment can point out that the same adType can be checked first. The comments on showRewardAdInTurn stay true because its observable behaviour for real controllers does not change.

I considered a different approach: make playAd itself return a boolean. I rejected it. It would change the signature of a method Unity already calls, and it would still answer only after committing to a show. A separate query is additive, and every existing call keeps compiling and behaving as it does now. That includes the test that drives playAd with a scene, a free count and a callback string, and the one that calls PreLoadAd and checks interstitialAds.pendingAd.isReady().

A test should pin down several cases. isAdReady returns false for every type while SceneAdSdk.initialized is false. It returns false for "3" and for null even when ads are loaded. With the limit reached, "0" and "2" return false while "1" still follows the interstitial's pending ad. After PreLoadAd, with only rewardedAds2 ready, "0" returns true. Before any PreLoadAd, with controllers null and the SDK initialized, it returns false rather than throwing. The test should also assert that calling it sends no UnitySendMessage and leaves adCallIdentifier unchanged.

The change stays inside this one class. It uses only AdController.pendingAd, AdAdapter.isReady, SceneAdSdk.initialized and AdLimitManager.isLimitReached, all of which the class already uses in the same way. So no new imports are needed, and none of the stored preferences or callback strings change.

@@ -5,8 +5,9 @@
  * sdkInit, whose successful login reports the user to Unity and runs PreLoadAd to create and load
  * two rewarded controllers and one interstitial controller. playAd then shows ads through those
  * controllers, alternating which rewarded controller is tried first, and all ad events go to the
- * identifier passed most recently. Other methods handle invite sharing, event reporting, daily ad
- * limits, email, clipboard and opening other apps or links.
+ * identifier passed most recently. isAdReady lets Unity ask beforehand, without loading or showing
+ * anything, whether playAd would find a ready ad of a given type. Other methods handle invite
+ * sharing, event reporting, daily ad limits, email, clipboard and opening other apps or links.
  */
 package com.unity3d.player.utils;
 
@@ -69,7 +70,8 @@
     public static String prdid;
     /**
      * The three controllers stay null until PreLoadAd runs after a successful login, and playAd
-     * uses them directly.
+     * uses them directly. isAdReady reads their pending ads and treats a null controller as
+     * having no ready ad.
      */
     public static AdController rewardedAds;
     public static AdController rewardedAds2;
@@ -415,7 +417,8 @@
 
     /**
      * adType "0" and "2" are rewarded, "1" is interstitial, and any other value fails with
-     * "loadFail". If the SDK is not initialized, only "loadFail" is sent.
+     * "loadFail". If the SDK is not initialized, only "loadFail" is sent. Unity can call
+     * isAdReady with the same adType first to learn whether an ad is ready to show.
      */
     public static void playAd(Activity currentActivity, String placementId, String adType, String ext, String callbackFullString) {
 
@@ -426,13 +429,13 @@
 
         // The daily limit applies only to rewarded types. When it is hit, adCallIdentifier is left
         // unchanged and Unity gets "loadFail" and then "adLimit".
-        if ((adType.equals("0") || adType.equals("2")) && AdLimitManager.getInstance().isLimitReached()) {
+        if (isRewardedType(adType) && AdLimitManager.getInstance().isLimitReached()) {
             unityCallBack(callbackFullString, "loadFail");
             unityCallBack(callbackFullString, "adLimit");
         } else {
             // Set before showing so that events from this show reach this caller's identifier.
             adCallIdentifier = callbackFullString;
-            if (adType.equals("0") || adType.equals("2")) {
+            if (isRewardedType(adType)) {
                 if (showTime % 2 == 0) {
                     showRewardAdInTurn(placementId, rewardedAds, rewardedAds2);
                 } else {
@@ -458,17 +461,60 @@
      * may find it ready.
      */
     public static void showRewardAdInTurn(String placementId, AdController firstController, AdController secondController) {
-        AdAdapter firstAd = firstController.pendingAd;
-        AdAdapter secondAd = secondController.pendingAd;
-        if (firstAd != null && firstAd.isReady()) {
+        if (hasReadyAd(firstController)) {
             firstController.show(placementId);
-        } else if (secondAd != null && secondAd.isReady()) {
+        } else if (hasReadyAd(secondController)) {
             secondController.show(placementId);
         } else {
             //都不可用，默认播放第一个
             firstController.show(placementId);
             secondController.load();
         }
+    }
+
+
+    /**
+     * Tells Unity whether playAd would find a ready ad of the given type right now, so an ad
+     * button can be hidden instead of ending in "loadFail". Returns false when the SDK is not
+     * initialized, while login has not yet created the controllers, and for a null adType or any
+     * value other than "0", "1" and "2". The rewarded types also return false once the daily
+     * limit is reached, and are ready when either rewarded controller holds a ready ad. "1"
+     * skips the limit, as playAd does, and follows the interstitial controller alone. Nothing is
+     * loaded or shown, no callback is sent, and adCallIdentifier and showTime are left as they
+     * are.
+     */
+    public static boolean isAdReady(String adType) {
+        if (!SceneAdSdk.initialized || adType == null) {
+            return false;
+        }
+        if (isRewardedType(adType)) {
+            if (AdLimitManager.getInstance().isLimitReached()) {
+                return false;
+            }
+            return hasReadyAd(rewardedAds) || hasReadyAd(rewardedAds2);
+        }
+        if (adType.equals("1")) {
+            return hasReadyAd(interstitialAds);
+        }
+        return false;
+    }
+
+    /**
+     * "0" and "2" are the rewarded types. A null adType throws, as playAd always did.
+     */
+    private static boolean isRewardedType(String adType) {
+        return adType.equals("0") || adType.equals("2");
+    }
+
+    /**
+     * True when the controller exists and its pending ad is loaded and ready to show.
+     */
+    private static boolean hasReadyAd(AdController controller) {
+        if (controller == null) {
+            return false;
+        }
+        AdAdapter ad = controller.pendingAd;
+        return ad != null && ad.isReady();
     }
 
 
